The start command boots the program, follows the windows it opens and prints what the front window shows, but it stops there. Anyone who wants to see what happens after tapping a picture, a menu entry or a favourite has to write a throwaway test. The command should accept, through a system property, a comma-separated list of clicks: a control of the window in front by its name, or a numbered cell of a repeating zone. After each click it should follow the windows opened and print the same report again. Without the property, the output stays as it is today.

Today `demarrer` sets the qualifiers from the "appareil" property, calls `lancer()`, waits a second for the automatic procedures, calls `suivre()` once more, and then prints a fixed report. The report lists the open windows found among the fields of `GWDPPagne_Kita_Modele_Tenue`, the foreground window's name, the visible texts through `decrire`, the count of images with a drawable, and the title and message of the latest alert dialog. The report covers only the state right after start-up. Nothing in the command lets the caller act on the program, so its use ends at the first screen.

The helpers for acting on the program already exist. `cellule(zone, n)` finds the n-th visible cell of a repeating zone, and `suivre()` drains the started intents and builds their activities in order. The tests click cells and then call `suivre()` again. The command only needs a way to express those steps from outside and to repeat the report after each one. That fits the file's own purpose: it is the host that drives the program, and a scripted walk is the natural next step for a command meant to be run by hand with different devices.

I take the steps from a system property named "clics", in the same way the device comes from "appareil". The value is a comma-separated list. Each step is either a control name, which clicks that control's view, or a control name followed by ":" and a cell number from 0, which clicks that cell of a repeating zone. I considered a richer syntax that names the window as well, but the step always acts on the window in front, `WDFenetre.getFenetreEnCours()`, which is what a user would touch. A window prefix would only add ways to click something that is not showing.

The printing block needs to run once per step, so I turn it into its own method `afficher()`. Its body sits at the same indentation as the body of `demarrer`, so the existing lines can stay untouched and simply become the body of the new method. `demarrer` keeps its start sequence, calls `afficher()` once, and then loops over the steps. For each step it prints a blank line and a "Clic : " header with the step, calls the click routine, and prints the report again. `afficher` declares `IllegalAccessException`, because `c.get(...)` on the project's fields is what can throw there.

The click routine, `cliquer(String)`, is public and placed beside `cellule` with the other helpers, since a test could use it just as well. It splits the step at the last ':'. When there is no colon, it resolves the control and calls `performClick()` on `getVue()`. For a plain control such as a button, that view is probably the clickable one. That still has to be checked for each kind of control, but it matches how the tests click cells. When there is a number, the routine parses it. A missing or malformed number becomes an `IllegalArgumentException` that names the step, rather than a bare `NumberFormatException` without context. After the click it calls `suivre()`, so any window the click starts is created before the report runs.

To resolve a name I look for a field on the window's own class. The window and control fields that the tests reach carry the `mWD_` prefix, for example `mWD_ZR_ListeImage` and `mWD_FEN_liste`. So I accept either the name as the program's author writes it ("ZR_ListeImage") or the full field name, adding the prefix only when it is absent. I use `getDeclaredField` with `setAccessible(true)` rather than `getField`. The tests sit in the same package, so those fields may well be package-private, and `getField` would miss them. If there is no such field, or it does not hold a `WDChamp`, the method throws an `IllegalArgumentException` with the name and `getNom()` of the window. A typo then says clearly where the lookup happened.

Cell numbers need bounds. `cellule` divides by the number of cells in the first line. On an empty zone that line is null, so the call ends in a null pointer. For a row index past the end it calls `getChildAt` on a null line. So the click routine computes the same `parLigne` itself. It treats an empty zone, a negative number, or `n / parLigne >= lignes.getChildCount()` as "no such cell". It calls `cellule` only when the row exists. It also checks the result for null, because the last row can be partly filled. In every out-of-range case the error says "Pas de cellule n affichée dans nom". The French wording matches the command's other output.

Consider an example where the foreground list shows 50 lines. That is the count one test expects for `mWD_ZR_ListeImage` in one configuration. Say each line holds 2 cells, and the property is "ZR_ListeImage:3". Under the present code the property is ignored and the command prints only the start-up report. Under the new code, 3 / 2 = 1 is below 50, so the step clicks line 1, column 3 % 2 = 1. It then follows the enlarged-image window the click probably opens and prints a second report headed "Clic : ZR_ListeImage:3" with that window in front. With "ZR_ListeImage:100", 100 / 2 = 50 is not below 50, and the command stops with the cell error instead of a null pointer.

When the property is missing, `System.getProperty("clics", "")` gives the empty string. Splitting it yields a single empty element, which is trimmed and skipped. So the output is exactly the report printed today, in the same order and with the same texts. Trailing or doubled commas are skipped the same way, and spaces around a step are trimmed. A step written "ZR_ListeImage:" has an empty number and fails the parse with the step named.

The latest dialog deserves a note. `afficher` prints `ShadowAlertDialog.getLatestAlertDialog()` whenever it is not null, as the start-up report does now. After a click that shows no new dialog, the report may repeat the previous one. I keep that behaviour rather than filter on whether the dialog is showing. Filtering would change what the start-up report prints, and the task does not ask for that. A user reading the walk sees the header before each report, so a repeated dialog line is easy to place.

I do not add a delay after each click the way the start-up does. The one-second sleep exists for the automatic procedures' first run. Clicks in the tests are followed directly by `suivre()`, and that idles the main looper. If some click starts timed work, a pause can be added later, but I would rather not slow every step on a guess.

The class comment must describe the new property next to "appareil", because that comment is where a user learns how to run the command. Nothing that other tests call changes. `lancer`, `suivre`, `lignes`, `cellule`, `message` and `favoris` keep their signatures and results, and `demarrer` still prints the same first report. To check the feature, a run with "clics" set to a favourites click should show the "Image added in favorites" dialog in the second report. A run with a bad control name should fail with the lookup message naming the window.

@@ -27,7 +27,9 @@
 /**
  * The start command (not a test): Robolectric as the host boots the launcher, follows each activity
  * that the program starts, and prints the window that opened and what it shows. The system property
- * "appareil" gives the device's qualifiers, such as "large" for a tablet or "fr" for French.
+ * "appareil" gives the device's qualifiers, such as "large" for a tablet or "fr" for French. The system
+ * property "clics" gives, separated by commas, the steps to click afterwards in the window in front (see
+ * cliquer); after each one the windows it opens are followed and the same is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -67,6 +69,32 @@
 		return (ViewGroup) ((ViewGroup) lignes.getChildAt(n / parLigne)).getChildAt(n % parLigne);
 	}
 
+	/**
+	 * Clicks what the step names in the window in front, then follows the windows it opens. A step is a
+	 * control's name, "ZR_ListeImage" or "mWD_ZR_ListeImage", to click the control, or a repeating zone's
+	 * name, ":" and a cell number from 0, "ZR_ListeImage:3", to click that cell as shown.
+	 */
+	public static void cliquer(String etape) {
+		int deuxPoints = etape.lastIndexOf(':');
+		String nom = (deuxPoints < 0 ? etape : etape.substring(0, deuxPoints)).trim();
+		WDChamp zone = champ(WDFenetre.getFenetreEnCours(), nom);
+		if (deuxPoints < 0) zone.getVue().performClick();
+		else {
+			int n;
+			try {
+				n = Integer.parseInt(etape.substring(deuxPoints + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Numéro de cellule attendu : " + etape, e);
+			}
+			ViewGroup lignes = lignes(zone);
+			int parLigne = lignes.getChildCount() == 0 ? 0 : ((ViewGroup) lignes.getChildAt(0)).getChildCount();
+			View c = n < 0 || parLigne == 0 || n / parLigne >= lignes.getChildCount() ? null : cellule(zone, n);
+			if (c == null) throw new IllegalArgumentException("Pas de cellule " + n + " affichée dans " + nom);
+			c.performClick();
+		}
+		suivre();
+	}
+
 	/** The message of the last dialog shown, or null. */
 	public static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +117,18 @@
 		// a second for the automatic procedures' first run, and the windows it opens
 		Thread.sleep(1000);
 		suivre();
+		afficher();
+		for (String etape : System.getProperty("clics", "").split(",")) {
+			if (etape.trim().isEmpty()) continue;
+			System.out.println();
+			System.out.println("Clic : " + etape.trim());
+			cliquer(etape.trim());
+			afficher();
+		}
+	}
+
+	/** Prints the windows open, the one in front and what it shows, and the last dialog. */
+	private static void afficher() throws IllegalAccessException {
 		for (java.lang.reflect.Field c : GWDPPagne_Kita_Modele_Tenue.class.getFields()) {
 			Object fenetre = c.get(GWDPPagne_Kita_Modele_Tenue.ms_Project);
 			if (fenetre instanceof WDFenetre && ((WDFenetre) fenetre).isOuverte()) System.out.println("Fenêtre ouverte : " + ((WDFenetre) fenetre).getNom());
@@ -108,4 +148,18 @@
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) images[0]++;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) decrire(((ViewGroup) v).getChildAt(i), images);
 	}
+
+	/** The control of that window with that name, with or without its "mWD_" prefix. */
+	private static WDChamp champ(WDFenetre fenetre, String nom) {
+		String membre = nom.startsWith("mWD_") ? nom : "mWD_" + nom;
+		try {
+			java.lang.reflect.Field c = fenetre.getClass().getDeclaredField(membre);
+			c.setAccessible(true);
+			Object valeur = c.get(fenetre);
+			if (valeur instanceof WDChamp) return (WDChamp) valeur;
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// reported below, as for a member that is no control
+		}
+		throw new IllegalArgumentException("Pas de champ " + nom + " dans " + fenetre.getNom());
+	}
 }
